QR codes from encodeQrCode are always plain black on white, and there is no way to get one with an app or account logo in the middle. A caller who draws a logo over the returned bitmap covers modules of a code made at the lowest error correction level, so it may no longer scan. Let callers optionally pass a logo bitmap and get back a code that carries it in its centre, undistorted, and is encoded to tolerate the covered area. Calls that pass no logo must give the same image as today.

encodeQrCode takes content, width and height, and nothing else about the appearance of the code. It encodes with a fixed ErrorCorrectionLevel.L, writes the pixels into an ARGB_8888 bitmap with setPixels and returns that bitmap. A caller who wants a logo has to paint it on afterwards, without knowing where the symbol sits inside the image or how much of it can be covered.

The fixed level is the real obstacle. The comment beside the hint says that level L recovers roughly 7% of damaged codewords, and a logo is damage as far as a reader is concerned. The smallest QR symbol is 21 modules wide, and a patch one fifth of that width hides about five by five modules, which touch around six codewords. At level L that symbol carries 7 error correction codewords, which can repair at most 3 bad ones. At level H it carries 17, which can repair up to 8. The logo and the level therefore have to be decided together, and that can only happen inside encodeQrCode, before writer.encode runs.

I add a trailing logo parameter of type Bitmap? that defaults to null. When it is null, the hint stays at L and nothing is drawn after setPixels, so the result is the same as now. The existing test calls encodeQrCode with a text, 240 and 240, and it keeps compiling and gets the same frame. I considered exposing the error correction level as a separate parameter, but then a caller could combine a logo with level L and get exactly the fragile code this change should prevent. Tying level H to the presence of a logo removes that mistake.

The size of the logo has to follow the symbol and not the image. The writer surrounds the symbol with white, and since every module is a whole number of pixels, the leftover space also becomes margin. Take a 21-module symbol in a 57 by 57 image. With the usual four-module margin on each side the code needs 29 modules, so each module gets 1 pixel and the symbol is only 21 pixels wide. One fifth of the image would be about 11 pixels, or half the symbol's width, which is far too much. One fifth of the symbol is 4.2 pixels. BitMatrix already reports the left, top, width and height of its set modules through enclosingRectangle, and the three finder patterns make that rectangle span the whole symbol, so I use it for both centre and size.

For a more typical case, take a 21-module symbol at 240 by 240. Each module is 8 pixels, the symbol is 168 pixels wide and it starts at 36. Today the area around (120, 120) holds ordinary modules, and there is no argument to change that. With a logo, a white patch 33.6 pixels wide covers the range from 103.2 to 136.8 on both axes, and the logo is drawn inside 80% of it, which is 26.88 pixels. A 200 by 100 logo is scaled by 0.1344 and ends up 26.88 by 13.44 pixels, so its proportions are kept.

The white patch matters for logos with transparent areas. Without it, modules would show through and blur into the logo's outline. I count the patch, and not just the logo, as the covered fifth, because a reader loses the modules under the white area too.

Level H leaves less room for data, and this has two consequences. Content that only just fits at level L may be too long with a logo, in which case the writer throws and the method returns null, as it does for other failures. The same content may also need a larger symbol. The matrix can then exceed a very small requested size, and only its top-left region is copied, so the code is cut off. That risk exists today for small sizes, but a logo makes it start sooner, so the comment on the parameter tells callers to allow more space.

Drawing happens inside the existing try block, so a logo that cannot be drawn, such as a recycled bitmap, also ends in the catch branch and a null result. A bitmap with the HARDWARE config probably fails the same way, because this Canvas renders in software. I leave that to the caller, since silently returning a code without the requested logo would hide the problem.

A test should encode a short text at 240 by 240 with a solid red logo, check that the pixel at (120, 120) is red, and check that decodeQrCode still returns the text. A second case with a wide logo should find white just above the logo within the patch, which pins down the aspect ratio. A third should compare the pixels of a call without the argument to those of a call passing null. These tests need real bitmap drawing, so they probably have to run where Android graphics are actually rendered.

@@ -1,12 +1,17 @@
 /*
  * Converts text to QR code images and back with ZXing. encodeQrCode draws a black-on-white
- * ARGB_8888 bitmap of the requested size and returns null if any step throws. decodeQrCode copies
- * a bitmap's pixels into a luminance source and binarizes it. A multi-format reader then searches
+ * ARGB_8888 bitmap of the requested size, optionally with a logo in the middle of the code, and
+ * returns null if any step throws. decodeQrCode copies a bitmap's pixels into a luminance source
+ * and binarizes it. A multi-format reader then searches
  * the result, so other barcode types besides QR can also be decoded.
  */
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
@@ -21,14 +26,27 @@
 
 object QrCodeGenerator {
 
-    fun encodeQrCode(content: String, width: Int, height: Int): Bitmap? {
+    // Side of the white patch behind a logo, as a fraction of the symbol's side.
+    private const val LOGO_PATCH_RATIO = 0.2f
+
+    // Part of the patch that the logo may fill; the rest stays white as a border.
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    /**
+     * If [logo] is given, it is scaled to fit the centre of the code, keeping its proportions.
+     * Such a code uses stronger error correction, so it holds less text and may need a larger
+     * [width] and [height] than the same content without a logo.
+     */
+    fun encodeQrCode(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         return try {
             val writer = QRCodeWriter()
             // 配置参数
             val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             // Level L recovers roughly 7% of damaged codewords and leaves the most room for data.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+            // A logo hides modules, so it needs level H, which recovers roughly 30%.
+            hints[EncodeHintType.ERROR_CORRECTION] =
+                if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
             // The matrix is at least width by height, and only that top-left region is copied
             // below; empty content or negative sizes throw and end up as null.
             val bitMatrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
@@ -49,11 +67,37 @@
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.enclosingRectangle, logo)
+            }
             bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // symbol holds left, top, width and height of the code without its white margin. The logo is
+    // sized from it because the margin can take up a large part of the image.
+    private fun drawLogo(target: Bitmap, symbol: IntArray, logo: Bitmap) {
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val patchSize = symbol[2] * LOGO_PATCH_RATIO
+        val canvas = Canvas(target)
+
+        // The patch keeps modules from showing through transparent parts of the logo.
+        val patchPaint = Paint()
+        patchPaint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, patchSize, patchSize), patchPaint)
+
+        val logoSize = patchSize * LOGO_FILL_RATIO
+        val scale = minOf(logoSize / logo.width, logoSize / logo.height)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f)
     }
 
     fun decodeQrCode(bitmap: Bitmap): String? {
